The collage test walks the whole path from the menu to a saved picture exactly once. Nothing checks what happens when a user makes a second collage with the same frame. A second save could overwrite the first picture, or MyVideoActivity could show only one of them, and the suite would still pass. I want a case that saves two collages from the same frame with differently coloured photos. It should show that both pictures are kept apart, that each keeps the frame border over its own photo, and that both appear in MyVideoActivity. The existing journey must still be checked exactly as before.

The first test, collageFromMenuToSavedPictureInMyVideo, does the whole journey inline. It builds MenuActivity and grants storage through onRequestPermissionsResult with the activity's own request code. It waits for theme1/d2.png to be copied and taps the collage button with a down and an up event. It then takes the classic style and the bundled frame bother1.png, which yields the maker intent. After that it answers the picker with a solid blue JPEG, waits for the collage image view to get a drawable, and taps save. Finally it checks the SaveActivity intent and the saved picture's colours, and expects exactly one entry in MyVideoActivity.videoFiles.

That covers one save, and nothing about a second. The saved path is only checked to start with AppPaths.photoCollageDir() plus a slash and to end in .jpg. The file name is probably made from the time or a counter. If two saves land on the same name, the second silently replaces the first. The single-save test cannot see that, because size() == 1 is exactly what an overwrite would also produce. A user who makes two collages from one frame in quick succession is the ordinary case for this feature, so this gap is worth closing.

To write a second journey without copying forty lines, I first pull the steps of the existing test into helpers.

openMenu builds the menu, grants storage and waits for the bundled theme file, then returns the menu. chooseBundledFrame taps the collage button, takes the single classic style and the bundled frame, and returns the maker intent. It keeps every check the test makes today: the style extra is "classic", the grid counts are 1 and 3, the first frame cell has no download icon, and current_index_frame is AppPaths.borderThemeFile("bother1.png").

pickPhoto takes the pending picker intent and checks that it is ACTION_GET_CONTENT. It writes a solid 400x300 JPEG of the given colour at quality 95 into the cache dir, returns it with RESULT_OK, and waits until the collage's image view holds a drawable. saveCollage taps child 2 of layout_root, checks that the started activity is SaveActivity, and checks that linksave is a JPEG under the photo collage folder. It returns the whole intent, because the first test still builds SaveActivity from it and asserts that it is not finishing.

Because the helpers carry all the old assertions, the first test keeps every check it has now. It just reads shorter: open the menu, choose the frame, build the magazine, pick the blue photo, save, then check the border pixel at (3, 3), the blue centre, SaveActivity and the single MyVideoActivity entry.

One detail in pickPhoto changes. Today the photo is always written to "photo.jpg" in the cache dir. With two photos in one test, the second write would replace the first file. If the app decodes lazily, or keeps the Uri and reads it again when saving, the first collage could end up with the second photo. So the file name now comes from the colour. The blue Color.rgb(30, 60, 200) becomes photo-ff1e3cc8.jpg, and a green Color.rgb(40, 180, 70) becomes photo-ff28b446.jpg. For the first test this only renames a cache file that nothing else reads.

I considered the other way out, which is to reuse one MainMagazineActivity and tap save twice with a new photo in between. The magazine screen opens its picker only as it is set up, so a second photo would need a way to reopen the picker that the test does not use today. Building a second MainMagazineActivity from the same maker intent is closer to what a user does: they come back to the frame list and tap the frame again. It also needs nothing beyond calls the file already makes. Reusing the intent object for two buildActivity calls is fine, because each build only reads its extras.

The new test, twoCollagesFromOneFrameAreSavedApartAndBothListed, calls chooseBundledFrame(openMenu()) once. It then runs two magazine screens, the first with the blue photo and the second with the green one, and takes linksave from each save.

It asserts that the two paths differ. This is the check that would catch a name collision. The two saves happen within a few looper rounds, so a name based on whole seconds would probably collide here. Next it decodes both files and checks each one. The border pixel at (3, 3) must match bother1's Color.rgb(255, 112, 67), and the centre pixel must match that picture's own photo colour. If the second save overwrote the first, or both pictures came from the same photo, one of the centre checks would fail. With the assertColor tolerance of under 16 per channel, a blue centre read back as roughly (30, 60, 200) passes the first picture. The same pixel is about 10, 120 and 130 away from green on the three channels, so it would fail the second.

Last, it opens MyVideoActivity and waits for videoFiles.size() == 2. It then compares the set of listed paths with the set of the two saved paths. I use sets on purpose. The order MyVideoActivity sorts by is probably newest first or by name, and that is not what this case is about, so pinning it would make the test brittle for no gain. Filling a HashSet through a loop over size() and get(i).getPath() uses videoFiles only the way the file already does. Comparing it with new HashSet<>(Arrays.asList(firstPath, secondPath)) needs imports for java.util.Arrays and java.util.HashSet.

On edge cases: each Robolectric test starts with fresh app storage, which is why the first test can expect exactly one listed file. The new test can likewise expect exactly two. If it ever found three, that would point at a leftover from an earlier run, and I would want that failure. waitFor already ends in an assert, so a MyVideoActivity that never lists the second picture fails after its rounds rather than hanging. The server is started per test as before. The new test reaches the style and frame lists through the same helper, so it gets the same one style and three frames.

The file's header comment describes the tests one by one: "One test … the other downloads …". With three tests, "the other" is no longer true. I rewrite that sentence to name the new case and keep the rest of the description. The comments that moved into the helpers stay with their lines. The photo comment now says the photo is in the given colour, not blue, and why the file is named after it.

Nothing else changes. The download test does not touch the helpers, and nothing in the class is referenced from elsewhere. The helpers are package-private statics like waitFor and cell, in keeping with the class.

@@ -3,8 +3,9 @@
  * intent the one before it started, against a ContentServer that runs for each test and whose port
  * is written into AppConfig.SERVER_URL. waitFor advances the main looper until a condition holds,
  * and the colour checks read back the saved bitmap with a small tolerance per channel. One test
- * follows a frame from the menu to a saved picture listed in MyVideoActivity; the other downloads
- * a missing frame with its layout sidecar and tries a frame the server lacks.
+ * follows a frame from the menu to a saved picture listed in MyVideoActivity; another saves two
+ * collages with the same frame and different photos and expects both kept apart and listed; the
+ * last downloads a missing frame with its layout sidecar and tries a frame the server lacks.
  */
 package com.zaltaren;
 
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -103,8 +106,8 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 16);
     }
 
-    @Test
-    public void collageFromMenuToSavedPictureInMyVideo() throws Exception {
+    /** Opens the menu, grants storage and waits until the bundled themes have been copied. */
+    static MenuActivity openMenu() throws Exception {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         // Calls the permission callback directly with the activity's own request code, as if
         // storage access had been granted.
@@ -113,6 +116,14 @@
         // The menu copies the bundled themes after the grant; the test goes on once this file has
         // appeared.
         waitFor(() -> new File(AppPaths.aniThemeFile("theme1/d2.png")).exists());
+        return menu;
+    }
+
+    /**
+     * Taps the menu's collage button, takes the classic style and then the bundled frame, and
+     * returns the intent that opens the maker with it.
+     */
+    static Intent chooseBundledFrame(MenuActivity menu) throws Exception {
         // The menu's fifth child holds the collage button; a down then an up at (1,1) taps it
         // through touch handling.
         View collage = ((ViewGroup) menu.rootLayout.getChildAt(4)).getChildAt(0);
@@ -134,17 +145,23 @@
         Intent maker = next(frames);
         // The frame is passed on as a full path under the border theme folder.
         assertEquals(AppPaths.borderThemeFile("bother1.png"), maker.getStringExtra("current_index_frame"));
-
-        MainMagazineActivity magazine = Robolectric.buildActivity(MainMagazineActivity.class, maker).setup().get();
+        return maker;
+    }
+
+    /**
+     * Answers the picker the magazine screen opened with a solid photo of the given colour and
+     * waits until the collage shows it.
+     */
+    static void pickPhoto(MainMagazineActivity magazine, int color) throws Exception {
         // The magazine screen opens the picker for a result as soon as it is set up.
         Intent picker = shadowOf(magazine).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        int blue = Color.rgb(30, 60, 200);
-        // The picked photo is a solid 400x300 blue bitmap written as a JPEG at quality 95 into the
-        // cache dir.
+        // The picked photo is a solid 400x300 bitmap of the given colour written as a JPEG at
+        // quality 95 into the cache dir, named after the colour so a second photo does not
+        // overwrite the first.
         Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(blue);
-        File photoFile = new File(magazine.getCacheDir(), "photo.jpg");
+        photo.eraseColor(color);
+        File photoFile = new File(magazine.getCacheDir(), "photo-" + Integer.toHexString(color) + ".jpg");
         try (FileOutputStream out = new FileOutputStream(photoFile)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
@@ -153,6 +170,11 @@
         ViewGroup root = magazine.findViewById(R.id.layout_root);
         // Waits until the collage's image view has been given the decoded photo before saving.
         waitFor(() -> ((ImageView) ((ViewGroup) root.getChildAt(3)).getChildAt(0)).getDrawable() != null);
+    }
+
+    /** Taps save and returns the intent that starts SaveActivity with the saved picture's path. */
+    static Intent saveCollage(MainMagazineActivity magazine) {
+        ViewGroup root = magazine.findViewById(R.id.layout_root);
         // Child 2 is the save button.
         root.getChildAt(2).performClick();
 
@@ -161,6 +183,18 @@
         String path = saved.getStringExtra("linksave");
         // The picture is saved under the photo collage folder as a JPEG.
         assertTrue(path.startsWith(AppPaths.photoCollageDir() + "/") && path.endsWith(".jpg"));
+        return saved;
+    }
+
+    @Test
+    public void collageFromMenuToSavedPictureInMyVideo() throws Exception {
+        Intent maker = chooseBundledFrame(openMenu());
+
+        MainMagazineActivity magazine = Robolectric.buildActivity(MainMagazineActivity.class, maker).setup().get();
+        int blue = Color.rgb(30, 60, 200);
+        pickPhoto(magazine, blue);
+        Intent saved = saveCollage(magazine);
+        String path = saved.getStringExtra("linksave");
         Bitmap picture = BitmapFactory.decodeFile(path);
         // the frame's border (bother1's colour) over the photo, the photo in its transparent middle
         assertColor(Color.rgb(255, 112, 67), picture.getPixel(3, 3));
@@ -172,6 +206,40 @@
         // The saved picture is the one entry MyVideoActivity lists.
         waitFor(() -> myVideo.videoFiles.size() == 1);
         assertEquals(path, myVideo.videoFiles.get(0).getPath());
+    }
+
+    @Test
+    public void twoCollagesFromOneFrameAreSavedApartAndBothListed() throws Exception {
+        Intent maker = chooseBundledFrame(openMenu());
+        int blue = Color.rgb(30, 60, 200);
+        int green = Color.rgb(40, 180, 70);
+
+        // Each photo goes through its own maker screen, as a user coming back to the frame would.
+        MainMagazineActivity first = Robolectric.buildActivity(MainMagazineActivity.class, maker).setup().get();
+        pickPhoto(first, blue);
+        String firstPath = saveCollage(first).getStringExtra("linksave");
+        MainMagazineActivity second = Robolectric.buildActivity(MainMagazineActivity.class, maker).setup().get();
+        pickPhoto(second, green);
+        String secondPath = saveCollage(second).getStringExtra("linksave");
+
+        // The second save must not take the first one's name, even moments after it.
+        assertFalse(firstPath.equals(secondPath));
+        // Each picture keeps the frame's border over its own photo.
+        Bitmap firstPicture = BitmapFactory.decodeFile(firstPath);
+        Bitmap secondPicture = BitmapFactory.decodeFile(secondPath);
+        assertColor(Color.rgb(255, 112, 67), firstPicture.getPixel(3, 3));
+        assertColor(blue, firstPicture.getPixel(firstPicture.getWidth() / 2, firstPicture.getHeight() / 2));
+        assertColor(Color.rgb(255, 112, 67), secondPicture.getPixel(3, 3));
+        assertColor(green, secondPicture.getPixel(secondPicture.getWidth() / 2, secondPicture.getHeight() / 2));
+
+        MyVideoActivity myVideo = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        // Both pictures are listed, in whatever order MyVideoActivity sorts them.
+        waitFor(() -> myVideo.videoFiles.size() == 2);
+        HashSet<String> listed = new HashSet<>();
+        for (int i = 0; i < myVideo.videoFiles.size(); i++) {
+            listed.add(myVideo.videoFiles.get(i).getPath());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(firstPath, secondPath)), listed);
     }
 
     @Test
